The appointments list mixes visits that are already over with those still to come, and the display strings carry no year, so the page cannot separate them itself. Users should be able to choose between all, upcoming and past appointments, and the page should know how many fall in each group. All stays the default, and response order is kept. Today counts as upcoming, and so does an appointment without a readable date. The choice survives a reload, and a failed load leaves every group empty. The existing state, start destination and loading flag must behave as they do now.

The fetch turns every entry of `response.appointments` into a `MyAppointment`, and the date goes into `MyAppointmentDate` as three strings: `monthDate`, `month` and `weekDay`. None of them holds a year. After the mapping the original `appointmentDate` is dropped, so whatever reads `uiState` has text that it can show but not compare with today. That is the root of the gap.

This means the page cannot offer a split into upcoming and past visits on its own. Take an appointment from last March and one from next March: the page gets a day, a month and a weekday for each, and nothing that tells it which one is over. The decision has to be made where the date still exists, which is inside the mapping in `getMyAppointments`.

The most direct approach would be to filter `appointmentsList` inside `_uiState`. I reject it because `getStartDestination` picks `NoAppointmentsRouteDestination` whenever that list is empty. A user with only future visits who selects the past group would then be treated as someone without any appointments and could be sent to the wrong destination. The list in `uiState` has to stay complete.

Another approach is to add a date field to `MyAppointment` and leave the filtering to the page. That type is declared elsewhere and other code probably constructs it too, so I would rather not widen it for this. It would also put the rule about what counts as past into UI code, where it is harder to test than in the view model.

So I keep the parsed date beside the finished appointment in a small private class, `DatedAppointment`, and hold the loaded entries in a private state flow. The selected `AppointmentPeriod` lives in a second state flow. `visibleAppointments` combines the two, and `appointmentCounts` is derived from the loaded entries alone, because the counts do not depend on the selection. The page can use the counts to label the choices or to disable an empty one.

The comparison is by calendar day. The start and end times are used here only as the preformatted values joined by " - ", and parsing localised text back into a time would be fragile. The consequence is that a visit this morning still counts as upcoming this afternoon and moves to the past group tomorrow. I think that is the better error, since a visit never disappears from the upcoming group on its own day.

An appointment without a readable date needs an explicit rule. Today it still appears in the list, with empty strings for day, month and weekday. If it matched neither group, a user looking at upcoming visits would never learn that it exists. Nothing shows that it is over, so `isIn` accepts a null date for `UPCOMING` and rejects it for `PAST`. Every appointment therefore belongs to exactly one of these two groups, and their counts add up to the count for `ALL`.

As an example, suppose the device date is 2025-03-05 and the response holds 2025-03-04, 2025-03-05 and a null date, in that order. Under the present lines `appointmentsList` has three entries and there is no way to narrow it. Under the new lines `uiState` still has those three, and `visibleAppointments` first emits all three, because the initial selection is `ALL`. After `selectPeriod(AppointmentPeriod.UPCOMING)` it emits the second and third entries, and after `PAST` only the first. The counts are 3, 2 and 1 for all, upcoming and past.

If the response holds only 2025-04-10 on that same day, selecting `PAST` gives an empty `visibleAppointments`. `getStartDestination` still maps `_uiState`, whose list has one entry, so it still yields `MyAppointmentsPageRouteDestination`. This is the case that the rejected filter inside `_uiState` would get wrong.

The current date is read each time the flows compute a result, not once at construction, since a view model can stay alive past midnight. There is a trap here: a `MutableStateFlow` ignores a value equal to its current one, so a reload that returns the same appointments on the next day could leave yesterday's split in place. `DatedAppointment` is therefore a plain class and not a data class. Two loads then produce unequal lists unless both are empty, and the split is computed again. `MyAppointmentsRoute` calls `getMyAppointments()` again on the existing model, so such reloads do occur. Without a reload or a new selection, the groups stay as they were last computed, which I accept.

The error path must cover the new state as well. The handler replaces the list in `uiState` with an empty one, and if the dated entries survived that, the page could show an error together with old appointments. So the handler empties `datedAppointments` too, before it updates `_uiState`. On success the order is the same: the dated entries are set first, so their source is already current when `isLoading` turns false. The selection is not touched in either path, so it outlives a reload and a failure.

These are still separate flows, so a collector can see the new groups a moment before the loading flag changes. I considered one combined private state, but deriving `uiState` from it would need another sharing step and could change when its collectors see updates. Because `isLoading` and `getStartDestination` are already separate flows over the same state, I expect the page to tolerate that short gap.

The mapping itself keeps its results. I call `getDateListFromDate` once per appointment and reuse the result for the three strings, where the present lines call it three times with the same arguments. `appointmentsList` is then taken from the dated entries in the same order, so the analytics count and the list in `uiState` hold what they hold today. The analytics call also remains ahead of every state change in a successful load.

A test should use dates relative to `LocalDate.now()`: yesterday, today, tomorrow and one unreadable date. It should pin down the contents and order of each group, the three counts, and that `uiState` and the start destination ignore the selection. A second case should select `PAST`, reload and check that the selection holds. A third should make the use case throw after a successful load and check that `visibleAppointments` is empty and all counts are zero. One limit remains: the comparison uses the device's date, so a store in a distant time zone can be a day off around midnight.

@@ -3,7 +3,8 @@
  * loading, error and data through one state flow. getMyAppointments calls the use case on the IO
  * dispatcher, formats dates and store addresses with the private helpers, logs the count and then
  * replaces the state. Any exception goes to handler instead. The start destination and loading
- * flag are both derived from this same state.
+ * flag are both derived from this same state. The parsed dates are kept beside it, so that the
+ * appointments can also be published by period, upcoming or past, with a count for each.
  */
 package com.zentaro.gucciapp.feature_myappointments.ui.models
 
@@ -32,9 +33,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The part of the loaded appointments to show. The split is by calendar day, because the times
+ * are only used as preformatted text.
+ */
+enum class AppointmentPeriod {
+    ALL,
+
+    /** Today or later, and also any appointment whose date is missing or unparseable. */
+    UPCOMING,
+
+    /** Before today. */
+    PAST,
+}
+
+/**
+ * Not a data class on purpose: a reload then never equals the previous list, unless both are
+ * empty, so the periods are worked out again with the current date.
+ */
+private class DatedAppointment(val date: LocalDate?, val appointment: MyAppointment) {
+    fun isIn(period: AppointmentPeriod, today: LocalDate): Boolean = when (period) {
+        AppointmentPeriod.ALL -> true
+        AppointmentPeriod.UPCOMING -> date == null || !date.isBefore(today)
+        AppointmentPeriod.PAST -> date != null && date.isBefore(today)
+    }
+}
 
 @HiltViewModel
 class MyAppointmentsViewModel @Inject constructor(
@@ -62,11 +90,36 @@
     val isLoading: Flow<Boolean> =
         _uiState.map { it -> it.isLoading }
 
+    private val datedAppointments = MutableStateFlow<List<DatedAppointment>>(emptyList())
+
+    private val _selectedPeriod = MutableStateFlow(AppointmentPeriod.ALL)
+    val selectedPeriod: StateFlow<AppointmentPeriod> = _selectedPeriod.asStateFlow()
+
+    /**
+     * The appointments of the selected period, in the order of the response. uiState always keeps
+     * the full list, so an empty period does not affect getStartDestination.
+     */
+    val visibleAppointments: Flow<List<MyAppointment>> =
+        combine(datedAppointments, _selectedPeriod) { appointments, period ->
+            val today = LocalDate.now()
+            appointments.filter { it.isIn(period, today) }.map { it.appointment }
+        }
+
+    /** The number of loaded appointments in every period, whichever one is selected. */
+    val appointmentCounts: Flow<Map<AppointmentPeriod, Int>> =
+        datedAppointments.map { appointments ->
+            val today = LocalDate.now()
+            AppointmentPeriod.values().associateWith { period ->
+                appointments.count { it.isIn(period, today) }
+            }
+        }
+
     /**
      * Catches any exception thrown in the fetch coroutine, from the call or from the mapping, and
      * clears the list so no partial data is shown.
      */
     val handler = CoroutineExceptionHandler { _, _ ->
+        datedAppointments.value = emptyList()
         _uiState.update { it.copy(isLoading = false, hasError = true, appointmentsList = emptyList()) }
     }
 
@@ -75,6 +128,11 @@
     }
 
     fun isChineseLanguage() = language == "zh"
+
+    /** Changes what visibleAppointments emits, without a new fetch. Later loads keep the choice. */
+    fun selectPeriod(period: AppointmentPeriod) {
+        _selectedPeriod.value = period
+    }
 
     fun getMyAppointments() {
         // Runs on the injected IO dispatcher; update is atomic, so collectors see each state
@@ -83,23 +141,30 @@
             val response = useCase.getMyAppointments(country, language)
             // A missing or unparseable date yields empty strings for day, month and weekday. The
             // time is the two preformatted values joined by " - ".
-            val appointmentsList = response.appointments.map {
-                MyAppointment(
-                    myAppointmentDate = MyAppointmentDate(
-                        monthDate = getDateListFromDate(it.appointmentDate, language)?.first ?: "",
-                        month = getDateListFromDate(it.appointmentDate, language)?.second ?: "",
-                        weekDay = getDateListFromDate(it.appointmentDate, language)?.third ?: "",
-                        weekTimeAvailability = "${it.appointmentStartTimeFormatted} - ${it.appointmentEndTimeFormatted}",
+            val loadedAppointments = response.appointments.map {
+                val dateParts = getDateListFromDate(it.appointmentDate, language)
+                DatedAppointment(
+                    date = parseDate(it.appointmentDate),
+                    appointment = MyAppointment(
+                        myAppointmentDate = MyAppointmentDate(
+                            monthDate = dateParts?.first ?: "",
+                            month = dateParts?.second ?: "",
+                            weekDay = dateParts?.third ?: "",
+                            weekTimeAvailability = "${it.appointmentStartTimeFormatted} - ${it.appointmentEndTimeFormatted}",
+                        ),
+                        myAppointmentsStatus = it.appointmentStatus,
+                        myAppointmentType = it.appointmentType,
+                        storeName = it.storeName,
+                        storeAddress = it.storeAddress.asString(),
                     ),
-                    myAppointmentsStatus = it.appointmentStatus,
-                    myAppointmentType = it.appointmentType,
-                    storeName = it.storeName,
-                    storeAddress = it.storeAddress.asString(),
                 )
             }
+            val appointmentsList = loadedAppointments.map { it.appointment }
             // Logged before the state update, and also when the list is empty, with the count as
             // text, e.g. "0".
             logMyAppointmentsWithSomeRequests(appointmentsList.size.toString())
+            // Set first, so the dated list is already current when isLoading turns false.
+            datedAppointments.value = loadedAppointments
             _uiState.update {
                 it.copy(isLoading = false, hasError = false, appointmentsList = appointmentsList)
             }
